In the exam pause dialog, exit and restart sit beside continue and act on a single tap. One slip of the finger ends or restarts an exam in progress, with no chance to back out. Both choices should need a deliberate second tap, and the button's own label should ask for that confirmation in the meantime. An accidental double tap must not count as confirmation. Choosing the other button should move the question there and restore the first label. Continue must keep working with one tap, and existing callers should need no code changes.

The pause dialog offers three choices that differ a lot in consequence but are handled alike. Once a listener is set, the click handler goes straight from the listener check to comparing the clicked view with the exit button and calling onExit. The header comment states the rule for all three: each click calls the matching listener method first and then dismisses. So a tap meant for continue that lands on exit or restart takes effect immediately, and the user gets no moment to notice.

The cause is that the handler has no notion of a choice being pending. The builder holds the three buttons and the listener, and nothing that remembers an earlier tap. I need a small piece of state: which button is asking for confirmation, what its label was, and when it started asking. With that, the handler can tell a first tap from a confirming one.

I could open a second dialog for the question, or leave confirmation to each caller. A second dialog stacks a window on a window that already blocks the back key and outside touches, and the callbacks would have to be chained between the two. Leaving it to callers means every screen that pauses an exam has to repeat it. BaseExerciseActivity builds this dialog and passes an OnClickListener, so handling the question inside the builder covers that use without touching its code. Asking on the button itself also keeps the question where the finger already is.

On the first tap of exit or restart, the handler stores the button's current text, replaces it with a short question, and returns before any callback. I read the label from the button and do not hard-code it, so whatever the layout supplies comes back exactly. The questions are "确认退出？" and "确认重新开始？", which fit the Chinese wording the dialog already uses for its progress line. They are probably longer than the normal labels, so it still has to be checked that the layout gives them room.

A plain two-tap rule has a hole: a nervous double tap would ask and answer in one gesture. I therefore require at least 500 milliseconds between the tap that asks and the tap that confirms. An earlier second tap is ignored, and the question stays up. Ignored taps do not restart the interval, so someone tapping repeatedly is not locked out. I use SystemClock.elapsedRealtime because it is monotonic; a wall-clock adjustment could otherwise shorten or stretch the wait.

Take an exit tap at 10000 ms, a second at 10200 ms and a third at 10900 ms. Under the present lines the first tap already calls onExit. Under the new lines the tap at 10000 only changes the label to "确认退出？". The one at 10200 is 200 ms later, below 500, so nothing happens. The one at 10900 is 900 ms after the question appeared, so the label is restored and onExit runs. A tap exactly 500 ms later also confirms, since the comparison is greater than or equal.

Changing one's mind has to work too. If exit is asking and the user taps restart at 10300 ms, exit gets its stored label back, restart shows "确认重新开始？", and its own interval starts at 10300. Only one button asks at a time, so a confirmation can never be left over from an earlier choice. If the user taps continue while exit is asking, the pending question is cleared and onContinue is called on that same tap. Continue is never asked about, because it is the harmless choice.

Pending state is cleared before the listener runs. If a caller keeps the dialog and shows it again after a button has closed it, the labels are therefore back to normal. I add no timer that withdraws the question by itself. The question stays readable on the button for as long as it is pending, so a later tap is still an informed one, and a delayed callback would need cancelling when the dialog goes away. Without a listener, clicks are still ignored altogether, and no label changes.

The method signatures of OnClickListener stay as they are, but when they fire does change: onExit and onRestart now arrive on the confirming tap, while onContinue still arrives on a single one. That is worth stating on the interface itself, since implementers look there. The header comment's sentence about each click also becomes false and has to be reworded. If a caller already asks its own question inside onExit or onRestart, the user would be asked twice, so that should be checked.

A test should pin the points where this could quietly go wrong. One tap on exit calls nothing and changes the label; a second tap inside the interval still calls nothing; a later one calls onExit exactly once. Restart needs the same sequence for a belong type that offers it. Exit followed by restart should restore the exit label and call neither method. Exit followed by continue should call only onContinue. Controlling the clock in the test matters, because the interval is part of the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Pause menu for an exam in progress that shows the current progress and offers exit, restart and
  * continue. The builder turns off back-key and outside-touch cancellation, so within this builder
- * the dialog closes only through a button click with a listener set. Each click calls the matching
- * listener method first and then dismisses.
+ * the dialog closes only through a button click with a listener set. Exit and restart ask on their
+ * own label and act on a second click; continue acts at once. The click that acts calls the
+ * matching listener method first and then dismisses.
  */
 package com.zalnoza.component.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,21 @@
             extends BaseDialog.Builder<ExercisesMessageDialog.Builder>
             implements View.OnClickListener {
 
+        private static final String EXIT_CONFIRM_TEXT = "确认退出？";
+        private static final String RESTART_CONFIRM_TEXT = "确认重新开始？";
+        // A second click sooner than this is taken for an accidental double tap.
+        private static final long CONFIRM_MIN_INTERVAL_MS = 500;
+
         private final TextView tvCurrentPosition;
         private final RTextView tvExit;
         private final RTextView tvRestart;
         private final RTextView tvContinue;
         private OnClickListener mListener;
+        // The button that is asking for confirmation, or null, with its normal label and the time
+        // at which it started asking.
+        private RTextView mPendingButton;
+        private CharSequence mPendingLabel;
+        private long mPendingSince;
 
         public Builder(Context context, int belongType) {
             super(context);
@@ -63,11 +75,43 @@
             return this;
         }
 
+        /**
+         * Returns true when this click confirms a button that is already asking. Otherwise the
+         * button starts asking, or goes on asking if the click came too soon.
+         */
+        private boolean confirmClick(RTextView button, String confirmText) {
+            long now = SystemClock.elapsedRealtime();
+            if (mPendingButton == button) {
+                return now - mPendingSince >= CONFIRM_MIN_INTERVAL_MS;
+            }
+            clearPending();
+            mPendingButton = button;
+            mPendingLabel = button.getText();
+            mPendingSince = now;
+            button.setText(confirmText);
+            return false;
+        }
+
+        private void clearPending() {
+            if (mPendingButton != null) {
+                mPendingButton.setText(mPendingLabel);
+                mPendingButton = null;
+                mPendingLabel = null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Without a listener, clicks are ignored and the dialog stays open. With cancellation
             // disabled, that leaves no way to close it from inside this builder.
             if (mListener != null) {
+                if (view == tvExit && !confirmClick(tvExit, EXIT_CONFIRM_TEXT)) {
+                    return;
+                }
+                if (view == tvRestart && !confirmClick(tvRestart, RESTART_CONFIRM_TEXT)) {
+                    return;
+                }
+                clearPending();
                 if (view == tvExit) {
                     mListener.onExit();
                 } else if (view == tvRestart) {
@@ -82,10 +126,13 @@
     }
 
     public interface OnClickListener {
+        /** Called on the second, confirming click on exit. */
         void onExit();
 
+        /** Called on the second, confirming click on restart. */
         void onRestart();
 
+        /** Called on a single click on continue. */
         void onContinue();
     }
 }
